When a beamer console cannot reach its beamer, the failure says nothing useful. A console whose beamer link never resolved crashes with a bare NullPointerException as soon as it is switched on, whether by the hero or when a save restores it as already on. A link that points at something other than a beamer fails with a plain cast error. A console saved without beamer data is accepted silently and only fails later.

Each of these cases should fail at the point of the mistake, with a message naming the console's sid and position and what is wrong. Switching a console on twice should also be reported as an error instead of stacking a second light.

The console's whole job is to switch on one linked Beamer. That link is resolved indirectly. The data object carries a serialized copy of the beamer's data, and `incrementalLink` uses that copy as a key into the link map to find the live entity. When `switchOn` runs, it goes straight to `d.beamer.switchOn(silently)`. If the lookup never found anything, `d.beamer` is null and the console dies with a NullPointerException. That exception names no console, no sid and no position, so nothing in it points at the map data that is actually wrong.

This happens on two paths. One is the hero acting on the console's token, and the hero's switch callback calls `s.switchOn(false)`. The other is the constructor: the factory passes `SaveManager.isBeamerEnabled(d.sid)` as `alreadyOn`, and the constructor then calls `switchOn(true)` before the representation and the contact handler exist. On that path a broken link surfaces while the entity is being assembled. The stack trace then points into construction code and not at the save state that asked for the beamer to be on.

There are two more weak spots in the data class. In `incrementalLink`, the cast `(Beamer)linkData.get(beamerData)` throws a ClassCastException if the key maps to some other kind of entity. That message names two classes but not the console that made the wrong link. The constructor also accepts a null `bd`. The XML constructor is what a deserializer goes through, so a console element without its beamerData child probably produces a console that looks fine until the first `incrementalLink` or `switchOn`.

The fix is to report each case where the mistake is made and to give it the console's identity. I want one short description of the console, its sid and position, used in every message so they all read the same. There will also be a second helper that explains the unresolved link, including the sid of the beamer data the console was looking for. The beamer data is entity data, so it probably carries the same `sid` field the console uses. That is what makes it possible to find the matching beamer in a map file. Both helpers live on the data class, because that is where `sid`, `position` and `beamerData` are and where `incrementalLink` also needs them.

I will not throw from `incrementalLink` when the lookup returns null. The comment there says `d.beamer` stays null until the lookup finds an entity, and the name suggests linking runs in increments, so a miss on one call may be legitimate. Only a hit of the wrong type is certainly an error. So I take the lookup result once, check it with `instanceof`, and throw an IllegalStateException naming the console, the beamer sid and the simple class name of what was found. A null still flows through the cast and is assigned exactly as today, so a later increment can still fill the field.

The null check belongs at the moment the beamer is actually needed, which is `switchOn`. I check `d.beamer` first, before anything changes. If the link is missing, the beamer is not touched, no light is added to Darkness and `on` stays false. The console is left in a consistent state, and the exception message says the console is not linked and so cannot be switched on.

The constructor gets its own check ahead of `switchOn(true)`. Relying on the one in `switchOn` alone would give a correct message but hide the real story: the save state claims this beamer is on while the map holds no matching beamer. That mismatch is what someone debugging needs to see, so the constructor's message adds that the console is being restored as already on. The existing comment there says the link must already be resolved. I extend it to say what happens when it is not, so it stays true.

For the null `bd` in the data constructor, an IllegalArgumentException right after `super(position, sid)` is the honest answer. Every console needs beamer data, and the map editor always passes the `bd` it just built. A missing element is a file error, so the message states sid and position. Existing callers that pass real beamer data construct exactly as before.

The last case is calling `switchOn` twice. Today a second call switches the beamer on again and adds a second small light under the same sid. The hero path already avoids this, because the action token's `canBeActedOn` returns `! on`, and the constructor calls `switchOn` only once. So a second call is always a programming error, and silently doubling the light hides it. I throw an IllegalStateException saying the console is already switched on. This check also comes before any side effect.

I considered making `canBeActedOn` refuse the token when `d.beamer` is null, so the hero could never trigger the crash. That turns a broken map into a console that quietly does nothing, which is harder to notice than an exception with a clear message. I also considered logging and returning, but the file does no logging, and a beamer that silently stays off would just move the confusion into gameplay.

Here is the console from the persistence test: sid 12 at (3, 4). Suppose its beamer is missing from the link map. Today `switchOn(false)` throws a NullPointerException from inside `switchOn` with no text. With the change it throws an IllegalStateException reading "BeamerConsole sid=12 at (3.0,4.0) is not linked to its Beamer (beamer sid=…); no Beamer with that data was found while linking, so it cannot be switched on". The Vector2 text comes from libGDX's usual "(x,y)" formatting. If the same console is built with `alreadyOn` true, the message instead ends with the part about the saved state saying the beamer is already on.

Now suppose the link map holds some non-beamer entity under that key. Today `incrementalLink` throws a ClassCastException naming the two classes. With the change it throws an IllegalStateException that starts with "BeamerConsole sid=12 at (3.0,4.0) expects its beamerData" and names the class that was actually found.

Tests should pin down a few things. Constructing the data with a null beamer data throws IllegalArgumentException. `incrementalLink` with a map lacking the key leaves the beamer null and does not throw. `switchOn` on an unlinked console throws IllegalStateException and leaves `isSwitchedOn()` false. A second `switchOn` throws. Entity tests need Box2D and the service locator, so the data-level checks are the easy ones to cover first. The existing persistence test passes real beamer data and is unaffected.

No stored format changes. The serialized elements and attributes, the persistence priority, the fixture setup and the normal successful path of `switchOn` all stay as they are. No new imports are needed, since both exception types come from java.lang.

@@ -57,13 +57,33 @@
         private Beamer beamer;
         public BeamerConsoleData(@Element(name="position") Vector2 position, @Attribute(name="sid") long sid, @Element(name="beamerData") Beamer.BeamerData bd) {
             super(position, sid);
+            if(bd == null)
+                throw new IllegalArgumentException("BeamerConsole sid=" + sid + " at " + position
+                        + " has no beamerData; every console needs the data of the beamer it switches on");
             beamerData = bd;
         }
 
         @Override public void incrementalLink(HashMap<EntityData, Entity<?>> linkData) {
             // d.beamer stays null until this lookup finds an entity for beamerData. Anything that
-            // calls switchOn depends on this link.
-            beamer = (Beamer)linkData.get(beamerData);
+            // calls switchOn depends on this link; switchOn and the constructor report a link that
+            // is still missing. An entity of the wrong type is always an error.
+            Entity<?> linked = linkData.get(beamerData);
+            if(linked != null && !(linked instanceof Beamer))
+                throw new IllegalStateException(describe() + " expects its beamerData (beamer sid="
+                        + beamerData.sid + ") to belong to a Beamer, but it is linked to a "
+                        + linked.getClass().getSimpleName());
+            beamer = (Beamer)linked;
+        }
+
+        /** Short description of this console for error messages. */
+        String describe() {
+            return "BeamerConsole sid=" + sid + " at " + position;
+        }
+
+        /** Explains an unresolved beamer link for error messages. */
+        String describeMissingBeamer() {
+            return describe() + " is not linked to its Beamer (beamer sid=" + beamerData.sid
+                    + "); no Beamer with that data was found while linking";
         }
 
         @Override
@@ -115,9 +135,13 @@
 
         // Runs before the representation and the contact handler exist. That is fine because
         // switchOn touches only d.beamer and Darkness, but with alreadyOn the link must already be
-        // resolved.
-        if(alreadyOn)
+        // resolved. If it is not, the saved state and the map disagree, and we say so here.
+        if(alreadyOn) {
+            if(d.beamer == null)
+                throw new IllegalStateException(d.describeMissingBeamer()
+                        + ", but the saved state says the beamer is already on, so the console cannot be restored");
             switchOn(true);
+        }
 
         setRepresentation(new BeamerConsoleRepresentation());
 
@@ -143,8 +167,15 @@
     /**
      * Turns on the linked beamer first and then adds the console's own small light. on is set
      * last.
+     *
+     * @throws IllegalStateException if the console is already on or its beamer link was never
+     *         resolved. Nothing is changed in either case.
      */
     public void switchOn(boolean silently) {
+        if(on)
+            throw new IllegalStateException(d.describe() + " is already switched on");
+        if(d.beamer == null)
+            throw new IllegalStateException(d.describeMissingBeamer() + ", so it cannot be switched on");
         d.beamer.switchOn(silently);
         SL.get(Darkness.class).addLight(d.position.x, d.position.y, Darkness.LightSize.Small, null, d.sid);
         on = true;
